LoyaltyProgressBar accepts a goal-reached color and a goal-unreached color, but neither ever appears on screen, so nothing marks where the goal is or whether the customer has got there. Let a screen opt in to a goal marker at the end of the bar, colored by the reached state, with an adjustable size that defaults to the indicator width setting. With the marker on, the view should be tall enough for it, and the line, indicator and marker should share one center line. Without a positive milestone count, draw no marker. Bars that don't opt in must look and measure as they do today.

The view takes two colors for the goal. setProgressGoalReachedColor and setProgressGoalUnreachedColor each store an int and call invalidate, so a caller reasonably expects the redraw to show something new. The drawing finishes with the indicator circle, painted in progressLineReachedColor, and neither goal color appears there or in the unreached line just before it. The two settings cost a redraw and change nothing on screen.

The missing piece is a mark for the goal itself. The class already holds isMilestonesReached, which is exactly the switch between the two colors, and the unreached line already stops at getWidth() minus progressBarEndPadding, which is the natural place for a goal. So the need is one more shape at that point, colored by the existing flag, and no new notion of progress.

I make it opt-in. Existing screens probably set these colors through attributes or resource defaults without expecting a new dot, and a marker that is on by default would change every one of them. The new boolean field starts false, and each changed path either tests it or computes what it computes now. It is a setter and not an XML attribute, because an attribute needs a declaration in the resources, which is outside this class.

I considered recoloring the indicator circle once the goal is reached, since that needs no new shape. It would put the goal colors to use, but the indicator shows the current position, so the unreached color would have no sensible place: the circle would say "unreached" at every point short of the end. It would also change bars that exist today. A separate marker keeps the two meanings apart.

The size needs a default that suits the bar's scale. I take progressBarCurrentPaymentIndicatorWidth at the moment the constructor reads it. The indicator is drawn with a radius of half that width and a stroke of the full width, and its paint probably strokes as well as fills, so the indicator looks larger than the marker. That is a good relation: the marker reads as a smaller dot and can sit over the indicator without hiding it.

Measurement has to follow. At present the AT_MOST and unspecified branches take the height from progressBarCurrentPaymentIndicatorHeight alone. With an indicator height of 24 and a marker of 40 in an unspecified height, the present lines give 24, which would cut the marker. The new lines compute a wanted height first, raise it to the marker size rounded up when the marker is on, and give 40. With the marker off the wanted height is still the indicator height cast to int, so the answer stays 24.

The AT_MOST case keeps its cap. With the same 40 marker and a parent limit of 30, the result is the smaller of the two, 30. An exact height is still taken as given. In both cases the view can end up shorter than the marker, so the drawing must cope with that as well and not rely on measurement alone.

That is why the radius is limited by the center line. The helper takes half the marker size or the y it is given, whichever is smaller. In the 30 pixel view the y is 15, so the radius falls from 20 to 15 and the disc fits from top to bottom. It also deals with odd heights: the halving at the top of onDraw is probably integer division, so a 25 pixel view has its line at 12, and a radius limited to 12 stays inside.

A taller view exposes a quirk in the indicator. Its y is half the indicator height, while the lines use the height variable. When the view is as tall as the indicator those agree, but in the 40 pixel example the indicator would sit at 12 and the line at 20. With the marker on, I place the indicator at height, so all three sit at 20. With the marker off I keep the old expression, because a layout with a fixed height may rest on it.

Horizontally, the marker belongs where the unreached line ends. With a width of 300, an end padding of 16 and a size of 12, the radius is 6 and the center lands at 284. With no padding, a center at 300 would lose half the disc, so the inset is the larger of padding and radius, which gives 294. The line itself does not move.

Drawing order matters at the very moment the feature exists for. At the goal, the indicator probably reaches the right edge and lies close to the marker. Drawn first, the marker could vanish under the indicator just as it turns to the reached color. Drawn last, it stays readable there, and just short of the goal it appears as a small dot over the indicator.

A milestones value of 0 needs its own answer. The reached flag is probably derived by comparing progress with milestones, so 0 against 0 would count as reached and show a finished goal that nobody set. The helper draws nothing unless milestones is positive. Measurement still reserves the height whenever the marker is on, so a count that arrives later does not need another layout to make room.

Both new setters call requestLayout and invalidate. The first is needed because the measured height can change; the second because a layout pass that ends with the same bounds need not redraw. The size setter raises negative values to zero, and a size of zero draws nothing. Comments that say the height comes only from the indicator, or that a bar outside landing mode draws just two things, have to be brought in line, since the marker does not depend on isProgressBarForLanding.

A test should first pin the default: with the marker off, an indicator height of 24 measures to 24 and the indicator is drawn at y 12, with no extra circle. With it on and a marker of 40, the height is 40 and both circles sit at 20. Then progress 4 of 5 should paint the marker in the unreached color and 5 of 5 in the reached one, at the same x, and milestones 0 should paint no marker. The 30 pixel limit and the zero padding case complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal loyalty progress bar. It has a reached line from the start padding to a point
  * set by currentPaymentProgress over milestones, an optional unreached line up to the end padding,
- * and a filled circle at the current position. The constructor reads sizes, colors and flags from
+ * a filled circle at the current position, and an optional goal marker at the end padding, colored
+ * by whether the milestones are reached. The constructor reads sizes, colors and flags from
  * styled attributes, falling back to resources, and each setter stores its value and then
  * invalidates or requests layout so onDraw picks it up. setProgress first runs a reflective step
  * that keeps a state array and a timestamp in static fields found through ReflectionCache,
@@ -67,14 +68,21 @@
     private Paint progressBarIndicatorPaint;
     private Paint progressBarLinePaint;
     private boolean isMilestonesReached;
-    // When false, onDraw skips the unreached segment and draws only the reached line and the
-    // indicator.
+    // When false, onDraw skips the unreached segment and draws only the reached line, the
+    // indicator and, if it is switched on, the goal marker.
     private boolean isProgressBarForLanding;
-    // Used as the height onMeasure falls back to, and, halved, as the y coordinate of the
-    // indicator's centre.
+    // Used as the height onMeasure falls back to, unless a visible goal marker is taller. Halved,
+    // it is the y coordinate of the indicator's centre while the goal marker is off.
     private float progressBarCurrentPaymentIndicatorHeight;
     // Stroke width of the indicator paint and, halved, the radius of the circle.
     private float progressBarCurrentPaymentIndicatorWidth;
+    // Fills the goal marker; drawGoalMarker sets its color from the reached flag on every draw.
+    private Paint goalMarkerPaint;
+    // Off by default, so a bar that never asks for the marker measures and draws without it.
+    private boolean goalMarkerVisible;
+    // Diameter of the goal marker in pixels. It starts as the indicator width read by the
+    // constructor.
+    private float goalMarkerSize;
 
     public final void setCurrentPaymentProgress(int value) {
         this.currentPaymentProgress = value;
@@ -115,17 +123,37 @@
     public final void setProgressDashLineHeight(float value) {
         this.progressDashLineHeight = value;
         // Marks layout dirty instead of only redrawing; onMeasure takes its height from the
-        // indicator height, not from this value.
+        // indicator height and the visible goal marker, not from this value.
         requestLayout();
     }
 
+    // Color of the goal marker once the milestones are reached; it shows only while the marker is
+    // visible.
     public final void setProgressGoalReachedColor(int value) {
         this.progressGoalReachedColor = value;
         invalidate();
     }
 
+    // Color of the goal marker until the milestones are reached.
     public final void setProgressGoalUnreachedColor(int value) {
         this.progressGoalUnreachedColor = value;
+        invalidate();
+    }
+
+    // Shows or hides the marker at the end of the bar. While it is visible the view may measure
+    // taller, and the indicator is centred on the same line as the bar.
+    public final void setGoalMarkerVisible(boolean value) {
+        this.goalMarkerVisible = value;
+        // The measured height can change, and a layout pass that keeps the same bounds need not
+        // redraw, so both calls are made.
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets the marker's diameter in pixels. A negative value counts as 0, which draws no marker.
+    public final void setGoalMarkerSize(float value) {
+        this.goalMarkerSize = Math.max(0.0f, value);
+        requestLayout();
         invalidate();
     }
 
@@ -156,8 +184,10 @@
 
     public LoyaltyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; all three paints use round caps, so line ends are
-        // rounded.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The goal marker is a plain filled disc, and fill is the
+        // default paint style, so its paint needs no further setup.
+        this.goalMarkerPaint = new Paint(1);
+        // The other three paints all use round caps, so line ends are rounded.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -189,6 +219,8 @@
         this.progressBarCurrentPaymentIndicatorHeight = obtainStyledAttributes.getDimensionPixelSize(6, obtainStyledAttributes.getResources().getDimensionPixelSize(2131165490));
         invalidate();
         this.progressBarCurrentPaymentIndicatorWidth = obtainStyledAttributes.getDimension(6, obtainStyledAttributes.getResources().getDimension(2131165491));
+        // The goal marker follows the indicator's scale until setGoalMarkerSize is called.
+        this.goalMarkerSize = this.progressBarCurrentPaymentIndicatorWidth;
         invalidate();
         setProgressBarForLanding(obtainStyledAttributes.getBoolean(1, true));
         setProgressBarStartPadding(obtainStyledAttributes.getDimension(7, obtainStyledAttributes.getResources().getDimension(2131165494)));
@@ -209,12 +241,19 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST: the indicator height is used but capped by the
-        // parent's limit, so indicator 24 with limit 18 gives 18.
+        // The view wants the indicator height, or the goal marker's size if the marker is visible
+        // and taller: indicator 24 with marker 40 wants 40. The milestone count plays no part, so
+        // changing it never needs a new layout.
+        int wantedHeight = (int) this.progressBarCurrentPaymentIndicatorHeight;
+        if (this.goalMarkerVisible) {
+            wantedHeight = Math.max(wantedHeight, (int) Math.ceil(this.goalMarkerSize));
+        }
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST: the wanted height is used but capped by the
+        // parent's limit, so a wanted 24 with limit 18 gives 18.
         if (mode == Integer.MIN_VALUE) {
-            size2 = Math.min((int) this.progressBarCurrentPaymentIndicatorHeight, size2);
+            size2 = Math.min(wantedHeight, size2);
         } else if (mode != 1073741824) {
-            size2 = (int) this.progressBarCurrentPaymentIndicatorHeight;
+            size2 = wantedHeight;
         }
         setMeasuredDimension(size, size2);
     }
@@ -247,10 +286,32 @@
             canvas.drawLine(indicatorX, height, getWidth() - this.progressBarEndPadding, height, this.progressBarLinePaint);
         }
         // The indicator uses the reached line color; its y is half the indicator height, not the
-        // view half-height used by the lines.
+        // view half-height used by the lines. A visible goal marker can make the view taller than
+        // the indicator, so the indicator then moves onto the lines' y.
+        float indicatorY = this.goalMarkerVisible ? height : this.progressBarCurrentPaymentIndicatorHeight / 2.0f;
         this.progressBarIndicatorPaint.setColor(this.progressLineReachedColor);
         this.progressBarIndicatorPaint.setStrokeWidth(this.progressBarCurrentPaymentIndicatorWidth);
-        canvas.drawCircle(indicatorX, this.progressBarCurrentPaymentIndicatorHeight / 2.0f, this.progressBarCurrentPaymentIndicatorWidth / 2.0f, this.progressBarIndicatorPaint);
+        canvas.drawCircle(indicatorX, indicatorY, this.progressBarCurrentPaymentIndicatorWidth / 2.0f, this.progressBarIndicatorPaint);
+        // Drawn last, so an indicator close to the goal does not cover the marker.
+        drawGoalMarker(canvas, height);
+    }
+
+    // Draws the goal as a filled disc at the end of the bar, in the goal color that matches the
+    // reached flag.
+    private void drawGoalMarker(Canvas canvas, float centerY) {
+        // Without a positive milestone count there is no goal to mark, even if the reached flag is
+        // true.
+        if (!this.goalMarkerVisible || this.milestones <= 0 || this.goalMarkerSize <= 0.0f) {
+            return;
+        }
+        // The parent may grant less height than the marker wants; limiting the radius to centerY
+        // keeps the disc whole: size 40 in a view 30 high gives radius 15.
+        float radius = Math.min(this.goalMarkerSize / 2.0f, centerY);
+        // The centre sits where the unreached line ends, moved in when the end padding is smaller
+        // than the radius: width 300, padding 0 and radius 6 give 294.
+        float centerX = getWidth() - Math.max(this.progressBarEndPadding, radius);
+        this.goalMarkerPaint.setColor(this.isMilestonesReached ? this.progressGoalReachedColor : this.progressGoalUnreachedColor);
+        canvas.drawCircle(centerX, centerY, radius, this.goalMarkerPaint);
     }
 
     // Any exception from the reflective step, checked or not, escapes through rethrowUnchecked,
